Selecting a headshot menu item by its function tag moves the selection but never moves the list. When the matching row is scrolled out of sight, the user sees no selected item and has to hunt for it along the strip. Screens need a way to select by tag and have the chosen row brought into view as well. A row that is already fully visible should stay put, and a tag that matches nothing should cause no scrolling. Plain selection by tag and the existing tab-driven scrolling must keep behaving exactly as they do today.

Today selectByTag does one thing: it works out an index and hands it to setSelectedPosition on the adapter. An empty tag means the none item, any other tag means the first real item with that tag, and no match leaves the index at -1. Nothing in that path touches the layout manager, so the selection can land on a row outside the visible part of a horizontal strip. The menu is then correct in state and unhelpful to look at.

The only scroll this class offers callers is smoothScrollTo, and it does not fill the gap. Its argument is recorded in pendingScrollMode, so it is a mode and not a row index, and the row it targets is settled separately in i2. The fragment passes a tab position to it. A caller who wants to reach the row behind a tag would have to find the index alone and drive the layoutManager field directly, skipping the userScrolling reset that smoothScrollTo makes before it starts.

I could make selectByTag itself scroll, but the headshot fragment already calls it, and perhaps at moments when a moving list would be unwelcome, such as while the user is browsing. So I prefer a separate method, selectAndReveal, that a screen opts into. selectByTag keeps its signature and still passes whatever index it finds, including -1, to the adapter. Nothing calls the new method yet; moving the fragment over to it is a separate decision for that screen.

Both methods must agree on which row a tag means, so the search should exist once. The body of selectByTag already is that search with a setSelectedPosition call at the end of each branch. I turn it into a private findPosition that returns the index at those two points, and let the two public methods use the result. The null check through str.getClass() stays first in the search, so a null tag still fails before the selection is touched.

The scroll itself should also be shared. I take the userScrolling reset, the MenuSmoothScroller construction and the start call out of smoothScrollTo into a private startScroll that takes a row. smoothScrollTo still stores the mode first and then starts the scroll to i2, so its sequence is unchanged. selectAndReveal goes through the same helper and therefore clears userScrolling too, which is right because this is a programmatic scroll.

I leave pendingScrollMode alone when revealing. It holds the last mode a caller asked for, and revealing a row is not such a request; inventing a new mode value could confuse whoever reads the field. The scroll listener works on this controller and probably looks at these fields, so it still has to be checked that it copes with a programmatic scroll arriving under an older mode. That matters before a screen adopts the method, and it does not affect today's callers.

Take twelve rows with rows 0 to 4 fully visible, and a tag that belongs to row 9. Under the present code selectByTag calls setSelectedPosition(9) and the strip still shows rows 0 to 4. selectAndReveal makes the same selection, finds 9 outside the range 0 to 4, and starts a smooth scroll with target 9. With a tag on row 2, the selection moves to 2 and no scroll starts, because 2 lies inside the range. With a tag that no row has, the index is -1, the adapter receives -1 as it does now, and the position >= 0 condition prevents any scroll.

The visibility question has a trap. The layout manager answers from the last layout, so right after the list data is replaced its range describes the old rows. I therefore treat a row as not visible while the RecyclerView reports pending adapter updates, which also covers the time before the first layout. The cost is an occasional scroll towards a row that would have been visible anyway, and that is better than leaving the selection hidden. I also ask the question before moving the selection, since setSelectedPosition probably notifies the adapter, and that alone would make every row look unsettled.

When no row is fully visible, the layout manager returns NO_POSITION for the first one. I check for that explicitly, because NO_POSITION is -1 and an unmatched tag also gives -1, so a bare range comparison would call a missing row visible. A partly visible row counts as not visible, so a half-cut selected item is brought in properly.

Tests should pin down the selected index and the scroll target for an off-screen row, no scroll for a fully visible one, and no scroll with -1 passed to the adapter for an unknown tag. An empty tag with the strip scrolled far along should target the none item. One case should replace the data and reveal a row before the next layout, expecting a scroll. Finally, selectByTag should be shown to start no scroll at all, and smoothScrollTo to still record its mode and clear userScrolling.

@@ -3,8 +3,9 @@
  * HeadshotMenuAdapter, a LinearLayoutManager, a spacing decoration and a scroll listener to the
  * view, and seeds the list with a single none item selected at index 0. Lookups by function tag
  * walk the adapter's current data, skipping none items, either to return an event name or to move
- * the selection. smoothScrollTo records the scroll mode and clears userScrolling before each
- * programmatic scroll, and onRetryClick forwards retries to the presenter reached through
+ * the selection; selectAndReveal also scrolls to the selected row when it is out of sight.
+ * smoothScrollTo records the scroll mode, every programmatic scroll clears userScrolling before it
+ * starts, and onRetryClick forwards retries to the presenter reached through
  * menuClickListener. The menuClickListener constructor chains to the other one, so all setup runs
  * first and the click listener it installs is then replaced.
  */
@@ -115,11 +116,16 @@
             i2 = 0;
         }
         this.pendingScrollMode = i;
+        startScroll(i2);
+    }
+
+    /** Starts the programmatic scroll shared by smoothScrollTo and selectAndReveal. */
+    private void startScroll(int position) {
         // Cleared before the scroll starts, so the flag does not carry over from an earlier scroll
         // into this programmatic one.
         this.userScrolling = false;
         androidx.recyclerview.widget.LinearSmoothScroller smoothScroller = new MenuSmoothScroller(this.context, 0);
-        smoothScroller.setTargetPosition(i2);
+        smoothScroller.setTargetPosition(position);
         this.layoutManager.startSmoothScroll(smoothScroller);
     }
 
@@ -128,8 +134,40 @@
      * that function tag. Over [none, a, b], "" selects 0 and "b" selects 2.
      */
     public final void selectByTag(String str) {
+        this.adapter.setSelectedPosition(findPosition(str));
+    }
+
+    /**
+     * Selects the same item as selectByTag and scrolls to its row unless that row is already fully
+     * visible. A tag that matches nothing starts no scroll. pendingScrollMode is left as it is.
+     */
+    public final void selectAndReveal(String str) {
+        int position = findPosition(str);
+        // Asked before the selection moves, since moving it may queue an adapter update.
+        boolean visible = isFullyVisible(position);
+        this.adapter.setSelectedPosition(position);
+        if (position >= 0 && !visible) {
+            startScroll(position);
+        }
+    }
+
+    /**
+     * Whether the row at position is completely on screen. False while adapter updates are pending,
+     * because the layout manager then still answers for the old rows.
+     */
+    private boolean isFullyVisible(int position) {
+        if (this.recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        int first = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /** Returns the index of the item that selectByTag selects for str, or -1 without a match. */
+    private int findPosition(String str) {
         str.getClass();
-        // Stays -1 when nothing matches, and that -1 is then passed to setSelectedPosition.
+        // Stays -1 when nothing matches, and callers then pass that -1 to setSelectedPosition.
         int i = -1;
         int i2 = 0;
         if (str.length() == 0) {
@@ -148,8 +186,7 @@
                     break;
                 }
             }
-            adapter.setSelectedPosition(i);
-            return;
+            return i;
         }
         HeadshotMenuAdapter adapter2 = this.adapter;
         List<HeadshotMenuItem> data2 = (List) adapter2.getData();
@@ -167,7 +204,7 @@
                 break;
             }
         }
-        adapter2.setSelectedPosition(i);
+        return i;
     }
 
     /**
